Tapping the grant button on the storage permission screen can crash the app. It happens on devices whose system settings have no all-files-access screen, such as Android versions before that permission existed or builds that leave the screen out. The launch is not guarded, so the user gets a crash instead of an explanation. The result check also asks for the grant on versions that do not know the call. The screen should survive these cases. Where possible it should still lead the user to a place to grant access. If no such place exists, it should say so plainly.

Today the click handler builds an intent with `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` and passes it straight to `startActivityForResult`, using the integer resource `request_code_pick_file` as the request code. Nothing surrounds that call. When no activity on the device resolves the action, the platform throws `ActivityNotFoundException` from `startActivityForResult`. That exception is unchecked and escapes `onClick`, which takes down the whole screen. This happens before Android 11, where the action does not exist. It can also happen on trimmed or managed builds that omit the settings page.

The result side has a related hazard. `onActivityResult` calls `Environment.isExternalStorageManager()` as soon as the request code matches. That method only exists from API level 30. On an older device it would fail at runtime rather than return false. In practice the launch fails first on those devices, so the result rarely arrives. I still want the check to be safe on its own and not depend on that ordering.

The error handling I want has three outcomes. If the platform is too old for all-files access, the button explains that instead of trying anything. If the general list screen is missing, the screen tries the per-app page, `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, with a `package:` URI built from `getPackageName()`. That page is a real second route to the same switch. If neither screen can be started, a long toast tells the user that no such settings screen exists on the device and points them to the app's own settings page.

To keep the two attempts from each carrying a try and catch, I am adding one private helper. It starts a settings intent for a result and returns whether a screen handled it, catching only `ActivityNotFoundException`. I catch nothing broader. A security or state problem is a different kind of failure, and swallowing it here would hide real bugs behind a "not found" message. The helper takes the request code as a parameter. The click handler reads the integer resource once into a local and passes that same value to both attempts. `onActivityResult` still compares against the same resource, so the shared request code the comments insist on is preserved.

I considered two alternatives. One is resolving the intent against the package manager before launching. That adds a query, and it can disagree with the actual launch on newer versions, where package visibility limits what resolves. Catching the exception from the launch itself is the honest signal. The other is making the per-app page the first choice. That would change what users see on every device where the list screen works today, and the comment above the list action describes that screen as the intended flow. So the list stays first, and the per-app page is only a fallback.

For the version gate I compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.R` in both places. The unsupported message lives in one private constant so the two toasts cannot drift apart. Some other strings in this screen, such as the title, are plain literals. The existing `R.string.request_failed` toast stays exactly as it is for the case where the settings screen returns without the grant. A caller or user who hits that path sees no difference.

The new code needs three imports: `ActivityNotFoundException`, `Uri` and `Build`. The public surface does not change. `REQUEST_CODE_MANAGE_STORAGE` keeps its name and value, which matters because other classes read it. `onClick` keeps its signature, so the click listener still calls it with the view. The helper is private, and the constant is private as well.

Take an Android 10 device as an example. Under the present lines, tapping the grant button calls `startActivityForResult` with an action nothing resolves. `ActivityNotFoundException` propagates out of `onClick`, and the activity crashes. Under the new lines, the version gate fires first. The user sees the long toast "All files access is not available on this Android version", and the activity stays open.

Now take an Android 11 build that lacks the list screen but has the per-app page. Today the result is again a crash. With the change, the first attempt returns false and the second starts the per-app page with the same request code. When the user comes back, `onActivityResult` matches the code as before. It closes the screen if `isExternalStorageManager()` is true, and shows the `request_failed` toast otherwise. On a device where the list screen works, nothing changes. The first attempt succeeds, `onClick` returns, and the flow is identical to today.

A test should cover four cases. With an SDK level below R, a click starts no activity and shows the unsupported toast. With an activity registered only for the per-app action, the started intent carries that action and a `package:` data URI for the app. With no handler registered for either action, the click shows the not-found toast and does not throw. On the result side, a matching request code on an old SDK level shows the unsupported toast and never reaches the storage manager check.

@@ -7,7 +7,10 @@
  */
 package com.mirivik.app.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
@@ -38,6 +41,9 @@
         View.OnClickListener {
     public static final int REQUEST_CODE_MANAGE_STORAGE = 0;
 
+    private static final String UNSUPPORTED_MESSAGE =
+            "All files access is not available on this Android version";
+
     /**
      * Only the factory is stored at construction; the binding itself is built on the first
      * getValue call, which onCreate makes after super.onCreate.
@@ -55,6 +61,12 @@
         // places must keep reading that one value; results with any other code are ignored.
         if (requestCode ==
                 (getResources().getInteger(R.integer.request_code_pick_file))) {
+            // The grant check below only exists from Android 11, so older versions get an
+            // explanation instead of a call that would fail at runtime.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                Toast.makeText(this, UNSUPPORTED_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
             // Asks the system for the current grant and does not look at resultCode or data.
             if (Environment.isExternalStorageManager()) {
                 this.onBackPressed();
@@ -71,12 +83,41 @@
     public void onClick(@NonNull View v) {
         if (v.getId() == ((ManageStoragePermissionBinding) storagePermissionBinding.getValue()).grantAccessButton
                 .getId()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                Toast.makeText(this, UNSUPPORTED_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
+            int requestCode = getResources().getInteger(R.integer.request_code_pick_file);
             Intent intent = new Intent();
             // This action opens the system list of apps with all-files access without naming a
             // package, so the user picks this app there.
             intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-            startActivityForResult(intent,
-                    (getResources().getInteger(R.integer.request_code_pick_file)));
+            if (tryStartSettings(intent, requestCode)) {
+                return;
+            }
+            // Some builds ship without the list screen; the per-app page is tried next and
+            // names this package so the user lands directly on its switch.
+            Intent appIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Uri.parse("package:" + getPackageName()));
+            if (tryStartSettings(appIntent, requestCode)) {
+                return;
+            }
+            Toast.makeText(this, "No settings screen for all files access was found on this "
+                    + "device. Grant it from this app's settings page.", Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    /**
+     * Starts the given settings screen for a result and reports whether a screen was found to
+     * handle it, instead of letting ActivityNotFoundException end the activity.
+     */
+    private boolean tryStartSettings(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
